Activities can open the shared loading dialog but have no way to close it. The only way to hide it is releaseDialogs, which also tears down the progress dialog. Screens that run several requests at once also need the dialog to stay up until the last one finishes, not vanish when the first one does.

Please add a way to close the loading dialog on its own that stays up while other requests are still running. Add a way to close it at once when a screen gives up waiting, and a way to ask whether it is currently visible.

Right now the base activity owns a private loadingDialog, and showLoadingDialog is the only member that touches it besides releaseDialogs. showLoadingDialog creates the dialog lazily. It shows the dialog only when the activity is not finishing and the dialog is not already visible. Because the field is private and nothing else hides it, a subclass that calls showLoadingDialog has one exit: releaseDialogs. That method dismisses the progress dialog, drops its reference, and dismisses the loading dialog if it is showing. So ending a load also ends any progress dialog that happens to be open, which is a side effect no caller asked for.

The progress dialog side does not have this gap. It has showProgressDialog and a separate dismissProgressDialog, and some activities call dismissProgressDialog directly when their work is done. The loading dialog is the odd one out, and activities already call showLoadingDialog. Giving it a matching dismiss is the missing half of an API that is already in use.

A plain dismiss that mirrors dismissProgressDialog is not enough, because of how showLoadingDialog already behaves. A second call while the dialog is visible is silently absorbed. Suppose a screen fires two requests, each calling showLoadingDialog. Today it sees one dialog. With a naive dismiss, the first response would close the dialog while the second request is still in flight, and the screen would look idle when it is not. The absorbing behaviour already treats the dialog as shared between callers, so the dismiss side should too. Each show opens a request, each dismiss closes one, and the dialog goes away only when none are left.

So I am adding an int field, loadingRequestCount, next to loadingDialog. showLoadingDialog increments it. A new dismissLoadingDialog decrements it and hides the dialog when it reaches zero. In the two-request case, the first show displays the dialog with the count at 1. The second show leaves the dialog alone and moves the count to 2. The first dismissLoadingDialog brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. A third, stray dismiss finds the count already at 0. It does not go negative, and the hide is a no-op because the dialog is no longer showing. That last point matters: an unbalanced extra dismiss must not leave a debt that swallows the next show.

The hard edge case is a dialog that disappears without a dismissLoadingDialog call. Examples are a caller that never balances its show, or LoadingDialog itself letting the user close it with the back key. I do not know LoadingDialog's cancel behaviour from here, and it probably is cancelable by default like most dialogs. If the count simply kept climbing, a later show would display the dialog again, and one dismiss would no longer hide it. I could hook a dismiss listener on the dialog, but the file never calls anything on LoadingDialog beyond its constructor, isShowing, show and dismiss, and I do not want to rely on more of its surface. Instead, showLoadingDialog resets the count to zero whenever it finds the dialog not showing, just before it shows it. A dialog that is not visible has no open requests worth honouring, so counting starts over from that show. Take a case where the count was stuck at 2 after the user backed out of the dialog. The next showLoadingDialog sees the dialog hidden, sets the count to 0, shows it and increments to 1. The matching dismiss then hides it as the caller expects.

The finishing guard needs the same care. Today, when isFinishing is true, the dialog is not shown. I turn that into an early return placed before any counting, so a show that displays nothing does not open a request that some later dismiss would have to close. The dialog is still created before the guard, exactly as now, so the lazy creation does not change.

For screens that abandon their work, such as on an error path or when leaving a flow, a balanced countdown is the wrong tool. I am adding forceDismissLoadingDialog, which zeroes the count and hides the dialog whatever was pending. releaseDialogs then uses it in place of its inline isShowing check and dismiss. It still dismisses a visible loading dialog, as its comment promises, and it now also clears the count so no stale requests survive. I keep the dialog reference itself in releaseDialogs, as today; only the progress dialog reference is dropped there. The comment on releaseDialogs gets a clause about the dropped requests so it stays accurate.

Both dismiss paths share one private helper, hideLoadingDialog. It does the null and isShowing check and then calls dismiss. It exists so the two call sites cannot drift apart. It is private because subclasses should choose between the counted and the forced variant, not bypass the count.

The third piece is isLoadingDialogShowing. Subclasses cannot read the private field, so today they cannot tell whether the dialog is up. That is useful, for instance, to skip a second fetch while one is visibly loading. It returns false before the dialog has ever been created, because the field is null then. It sits next to dismissProgressDialog so the two dialog families read side by side.

I considered a different design: make showLoadingDialog return a token, or hand the caller a handle to dismiss. That would change the return type of a method activities already call as a statement. It would also be heavier than the counting model that showLoadingDialog's absorb-a-second-show behaviour already implies. I also considered making loadingDialog protected so subclasses could manage it themselves. That would spread the isFinishing and isShowing guards into every activity and lose the shared count entirely.

Threading stays as it is. showProgressDialog is synchronized while showLoadingDialog is not, and all of this touches Dialog methods that must run on the main thread anyway. The count is therefore only read and written there, and I leave the new methods unsynchronized. The doc on the count field says it is main-thread state so nobody adds a background caller by accident.

Existing callers keep what they get today. showLoadingDialog still shows once and ignores a second call while visible, and it still does nothing visible while finishing. releaseDialogs, which onDestroy still calls, still dismisses both dialogs. showLoading keeps driving the progress dialog, and its comment about dismissProgressDialog and releaseDialogs is still true. The class comment gets a sentence saying the loading dialog is counted and can be dismissed on its own.

A test on an activity subclass should pin down several things. Two shows followed by one dismissLoadingDialog leave the dialog showing, and a second dismiss hides it. A dismiss with nothing open is harmless and does not stop the next show from being dismissible with one call. forceDismissLoadingDialog hides the dialog after several shows, and a single later show and dismiss pair still works. A show while finishing neither displays the dialog nor raises the count. releaseDialogs leaves isLoadingDialogShowing false. Finally, if the dialog is hidden out from under the count, for example by dismissing it directly in the test, the next show and one dismiss still close it.

@@ -4,7 +4,8 @@
  * an optional back button, and calls initData then initView. Subclasses can therefore rely on
  * binding and adManager inside those hooks. The class also lazily owns a progress dialog, a
  * loading dialog and a disposable container, which onDestroy releases along with the ad manager
- * and the EventBus registration.
+ * and the EventBus registration. The loading dialog counts open requests: it can be dismissed on
+ * its own and stays up until the last caller that showed it has dismissed it.
  */
 package com.galleno.mmvp.ui.activity;
 
@@ -39,6 +40,11 @@
     private ProgressDialog progressDialog;
     private LoadingDialog loadingDialog;
     /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. Main-thread
+     * state, like the dialog itself.
+     */
+    private int loadingRequestCount;
+    /**
      * Null unless isAdEnabled returns true. Subclasses that call it in onResume must enable ads.
      */
     public AdManager adManager;
@@ -62,29 +68,66 @@
             progressDialog.show();
         }
     }
+    /**
+     * Opens one loading request. The dialog is shown on the first open request and stays up
+     * until every request has been closed with dismissLoadingDialog.
+     */
     protected void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
 
         // The same guard as the progress dialog: no show while finishing, and no second show of a
-        // visible dialog.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        // visible dialog. A show that displays nothing opens no request either.
+        if (isFinishing()) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            // A dialog that is not visible has no open requests, even if an earlier caller never
+            // dismissed it (for example after the user closed it), so counting starts again.
+            loadingRequestCount = 0;
             loadingDialog.show();
         }
+        loadingRequestCount++;
+    }
+
+    /**
+     * Closes one request opened by showLoadingDialog. The dialog stays up while other requests
+     * are still open and is dismissed when the last one closes. Extra calls do nothing.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever number of requests is still open.
+     */
+    protected void forceDismissLoadingDialog() {
+        loadingRequestCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
     /**
      * Dropping the reference makes the next showProgressDialog build a new dialog. A loading
-     * dialog still showing is dismissed too, so no dialog outlives the activity.
+     * dialog still showing is dismissed too and its open requests are dropped, so no dialog
+     * outlives the activity.
      */
     protected void releaseDialogs() {
         // Dismisses before dropping the reference, so no visible progress dialog is left without a
         // handle to close it.
         dismissProgressDialog();
         progressDialog = null;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        forceDismissLoadingDialog();
     }
     /**
      * Created on first use, so activities that never subscribe allocate nothing. onDestroy
@@ -100,6 +143,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * False until showLoadingDialog has created the dialog, and whenever it is not visible.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
